When the JSON object being read has no `__typename`, the read should fail straight away and say so. Today the missing type name is only noticed after the whole fragment has been parsed. If the fragment parse also fails on that object, its error hides the real cause. If the fragment parses, the failure that follows carries no message. An object without `__typename` should never reach the fragment reader, and the error should name the missing field. It should remain a `NullPointerException`. Objects that do carry `__typename` must read exactly as they do now, including repeated entries, where the last one wins.

Reading happens in two passes over one object. The loop in `fromJson` calls `reader.selectName(RESPONSE_NAMES)` and stores the string whenever the index is 0. On the first other index it rewinds the reader and hands it to `RecommendationsAdapter2.read`. Only once that call has returned does it check `typename` and build the details object. So the first pass already knows whether there was a `__typename`, but the answer isn't looked at until the second pass is over.

That order is the fault. With `typename` still null, the code rewinds and parses the fragment for a result that can never be returned, because the null check after it is bound to throw. If the fragment reader throws first, which is quite possible when an object is malformed enough to lack its type name, the caller gets that exception and no hint that `__typename` was absent. If the fragment reader succeeds, the single-argument `Intrinsics.checkNotNull(typename)` throws a `NullPointerException` without any text, which is hardly better for someone reading a crash log.

Take `{"a": 1}` as input. At present the first `selectName` gives something other than 0, the reader rewinds, the fragment is read, and then either the fragment's own exception or a bare `NullPointerException` comes out. With the new lines the loop ends at once with `typename` null, and the check throws a `NullPointerException` whose message begins "Missing __typename". There is no rewind and no fragment read. For `{"__typename": "X", "a": 1}` both versions store "X", rewind, read the fragment and return the details object with the same two values.

I want the first pass to be a step of its own that either yields a type name or fails. A private `readTypename` does that: it loops while the index is 0, checks the result, and returns it. `fromJson` then becomes a straight line of type name, rewind, fragment and constructor call. The smaller option is to move the existing check above `reader.rewind()` inside the loop. That would fix the order, but it leaves the exit path of the object buried in one branch of an endless loop, which is how the check came to sit in the wrong place to begin with.

I considered stopping at the first `__typename`, since that would also save scanning the remaining fields before the rewind. It would change which value wins when the field is repeated, though, and the current comment states plainly that the last one is kept. For `{"__typename": "X", "__typename": "Y"}` the answer is "Y" today and has to remain "Y", so the helper keeps going until `selectName` returns something other than 0.

For the exception I stay with `NullPointerException`, using the two-argument `Intrinsics.checkNotNull`, which comes from the same Kotlin class as the checks already at the top of `fromJson`. Code further up that catches or wraps this type carries on working. Callers can notice two things: the failure now has a text, and for an object that both lacks `__typename` and has a bad fragment, the type name failure is the one reported.

The adapter for the enclosing field wraps this one with `Adapters.obj(..., true)` for reading and writing, and casts what it gets back. The signature, the return type and the values passed to the constructor are unchanged, so that call needs nothing. Writing is not part of the problem, and `toJson` stays as it is. The header comment describes the reading order, so it should now mention that a missing `__typename` ends the read before the rewind.

A test should pin down the missing case with a fragment that would itself fail to parse, and assert that the message names `__typename`; that is the case where the order matters. A second should use an otherwise valid object without the field and expect the same exception. The remaining cases guard what must not move: `__typename` placed last among the fields, and two differing entries giving the later one.

@@ -2,7 +2,8 @@
  * Converts the criteoViewItem object between JSON and CriteoViewItemDetails, which combines
  * __typename with a CriteoProductsResponse fragment parsed and written by RecommendationsAdapter2.
  * Writing puts __typename first and the fragment's fields after it in the same object. Reading
- * picks up __typename, rewinds to the object's start, then reads the fragment from there.
+ * picks up __typename and fails if the object has none; otherwise it rewinds to the object's start
+ * and reads the fragment from there.
  * CriteoViewItemAdapter uses this adapter for its criteoViewItem field.
  */
 package adapters;
@@ -24,6 +25,10 @@
      * Matches __typename only; every other field is left for the fragment reader.
      */
     public static final List<String> RESPONSE_NAMES;
+    /**
+     * Text of the exception for an object that cannot be read because it has no __typename.
+     */
+    private static final String MISSING_TYPENAME = "Missing __typename, the fragment was not read";
 
     static {
         CriteoViewItemItemAdapter criteoViewItemItemAdapter = new CriteoViewItemItemAdapter();
@@ -45,26 +50,31 @@
         RecommendationsAdapter2.write(G3.g_2.of(writer), customScalarAdapters, value.criteoProductsResponse);
     }
 
+    /**
+     * Returns the __typename of the current object. Duplicate entries leave the last one.
+     * The reader has moved past the fields by then, so rewind it before reading the fragment.
+     *
+     * @throws NullPointerException if the object has no __typename
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Index 0 is __typename; any other result means that no further entry follows.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(typename, MISSING_TYPENAME);
+        return typename;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            // Index 0 stores __typename and continues; the first other result switches to the
-            // fragment.
-            if (index != 0) {
-                // the fragment's fields are read from the same object
-                reader.rewind();
-                CriteoProductsResponse criteoProductsResponse = RecommendationsAdapter2.read(G3.f_2.of(reader), customScalarAdapters);
-                // A missing __typename causes an exception here, after the fragment read.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
-                return new CriteoViewItemDetails(typename, criteoProductsResponse);
-            } else {
-                // Duplicate __typename entries leave the last one.
-                typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
-        }
+        // A missing __typename causes an exception here, before the fragment read.
+        String typename = readTypename(reader, customScalarAdapters);
+        // the fragment's fields are read from the same object
+        reader.rewind();
+        CriteoProductsResponse criteoProductsResponse = RecommendationsAdapter2.read(G3.f_2.of(reader), customScalarAdapters);
+        return new CriteoViewItemDetails(typename, criteoProductsResponse);
     }
 }
